When a tab or a label that one of these content tab tests wants to use is missing from the screen, the test dies with a bare NullPointerException. Nothing tells the reader whether the tab was absent, its view was never created, or the label had a different text. A missing tab should fail as an assertion that names the tab wanted and the ones present. A missing label that a test is about to tap should fail with the text looked for and the texts on screen. Checks that merely ask whether a text exists must keep working.

The two lookups these tests lean on both answer "not found" with null. `tab` walks the fragments of the activity and returns null when none is of the requested type, and `text` does the same for a view tree and a prefix. The places that use the result to act do not look at it first: the history test chains `getView()` onto `tab` and `performClick()` onto `text` in one statement, and the two episode tests call `episode.performClick()` on whatever came back.

So a changed label or a tab the server no longer sends ends in a NullPointerException. In the history test's single statement, that one exception can mean two different things: the fragment was not there, or it was there without a text starting with 视频. The information that would settle it, namely what was on the screen, is in hand at the moment of the lookup and is then thrown away.

For `tab` I make the lookup itself fail. Its purpose is to hand a test the fragment it is about to work with, and the calls around these places all go straight on to use it, so null is never a useful answer there. It is package-private, so another test in the package could in theory test for null; that is improbable, but worth a quick search. While looping it collects the simple names of the fragments it passes over, and the error names the wanted type, the activity and that collection.

`text` has to stay as it is. Its own recursion relies on null to move on to the next child, and other test classes wrap it in `assertNotNull`, in one case with a message of their own. Throwing from it would break the search at the first leaf that does not match and would replace those messages. I therefore put a stricter lookup, `needText`, beside it, which delegates to `text` and only does more work when the answer is null. The three places that tap the result switch to it.

Take the episode test that asks for 第5集 on a page whose only labels are 第1集 and 第2集. Today `text` gives null and `episode.performClick()` throws a NullPointerException. With the stricter lookup the test stops one line earlier with: no text starting with "第5集", only: "第1集" "第2集". If the page does carry 第5集, both versions return the same text view, because the same search finds it.

For the tab, suppose `MainActivity` holds only a `SmallVideoFragment_csj` and a `ShortPlayDrawFragment_csj`, in that order, and a test asks for `ShortPlayFragment_ks`. Today `tab` returns null and the test falls over at `popular.getView()`. Afterwards the failure reads: no ShortPlayFragment_ks in MainActivity, only: SmallVideoFragment_csj ShortPlayDrawFragment_csj. When the activity holds no fragments at all, the list after "only:" is simply empty, which is still a truthful answer.

One case deserves its own wording. A fragment can exist while `getView()` is null, because its view has not been created. `text` copes with a null view, since both `instanceof` checks are false, and returns null, so an empty list of texts would suggest a blank screen. `needText` checks for the null view and says there is no view to look in. Text views with an empty text are left out of the list, as they would only add empty quotes.

Nothing the tests verify gets weaker: the same views are found and tapped in the same order, and only the way a miss is reported differs. I throw `AssertionError` directly, so a miss counts as a failed assertion and the compiler knows `tab` cannot fall through, with no new import. I do not add tests for the helpers themselves; the three tests that tap a label exercise the success path. The failure path can be checked by hand by temporarily asking for an episode that does not exist.

@@ -74,14 +74,42 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
+    /** The fragment of a type in an activity; when there is none, fails with the ones that are there. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(FragmentActivity main, Class<T> type) {
+        StringBuilder held = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        return null;
+            held.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + main.getClass().getSimpleName() + ", only:" + held);
+    }
+
+    /** The text view a test is about to use; when there is none, fails with the texts that are there. */
+    static TextView needText(View v, String prefix) {
+        if (v == null) {
+            throw new AssertionError("no view to look for \"" + prefix + "\" in");
+        }
+        TextView found = text(v, prefix);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            listTexts(v, shown);
+            throw new AssertionError("no text starting with \"" + prefix + "\", only:" + shown);
+        }
+        return found;
+    }
+
+    private static void listTexts(View v, StringBuilder shown) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            shown.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                listTexts(((ViewGroup) v).getChildAt(i), shown);
+            }
+        }
     }
 
     /** The text views under a view, depth first. */
@@ -129,7 +157,7 @@
         RecyclerView tabs = main.findViewById(R.id.bottom_tab);
         tabs.getChildAt(2).performClick();
         TestApp.settle(1000); // the first plays a second, so the history orders them
-        text(tab(main, SmallVideoFragment_csj.class).getView(), "视频").performClick();
+        needText(tab(main, SmallVideoFragment_csj.class).getView(), "视频").performClick();
         tabs.getChildAt(7).performClick();
         main.findViewById(R.id.btn_my_his).performClick();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -153,7 +181,7 @@
     public void lockedDramaFeedEpisodeOpensAfterTheRewardVideo() throws Exception {
         TestApp.signIn();
         ShortPlayDrawFragment_csj draw = tab(main(), ShortPlayDrawFragment_csj.class);
-        TextView episode = text(draw.getView(), "第4集");
+        TextView episode = needText(draw.getView(), "第4集");
         episode.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
         TestApp.await(() -> "第4集 已解锁".equals(episode.getText().toString()));
@@ -169,7 +197,7 @@
     public void lockedEpisodeOpensAfterTheRewardVideo() throws Exception {
         TestApp.signIn();
         ShortPlayFragment_ks popular = tab(main(), ShortPlayFragment_ks.class);
-        TextView episode = text(popular.getView(), "第5集");
+        TextView episode = needText(popular.getView(), "第5集");
         episode.performClick();
         Dialog unlock = ShadowDialog.getLatestDialog();
         TextView cash = unlock.findViewById(R.id.tv_cash);
